When a newer version is published, the "New: X ▾" banner stays in the top bar for the whole session, and the only way to act on it is to open the "Update available" dialog. Someone who does not want to update now has no way to put it aside. Add a "Later" control next to the banner that hides it for the rest of the signed-in session. The banner must stay visible while an update is running.

Today the top bar shows the update banner whenever `latestVersion` holds a value. That value is filled once by the `LoadStringValueJob` effect, and nothing ever clears it. Tapping the banner sets `showUpdate` to true through `StateSetter(showUpdate, 27)`, which opens the dialog. The dialog's dismiss, `StateSetter(showUpdate, 28)`, only closes it again. So the banner takes top-bar space next to the title and icons until the app is closed. A user who has decided not to update now keeps seeing it.

I want a per-session "Later". The shell already keeps all its UI flags as remembered mutable states created by the `remembered` helper, each in its own keyed group. A new `updateDismissed` flag fits that pattern. I key it -1967396107, next to the other update keys, which run from -1967396100 to -1967396106. I don't persist the choice, because that would mean a new stored setting that saved data might then depend on. A session-scoped "later" is also the least surprising behaviour: the next launch reruns the check and shows the banner again. I set the flag with `StateSetter(updateDismissed, 27)`, the same kind the banner uses to turn its own flag on.

The button itself follows how this file already draws text buttons. It uses `j0.D0_2.j` with a `t0.b_2` wrapping `TextContent("Later", Theme.mutedColor)`, the same form the tab row and the chooser's Cancel button use. It sits inside its own `composer.W`/`s(false)` group, keyed -1967396108, so the slot table stays stable when the button appears or disappears. Its content key is -1967396109.

The main edge case is an update already in progress. If the banner could be hidden while `updating` is true, the user would lose sight of the download. So the banner is hidden only when the flag is set and `updating` is false, and "Later" is drawn only when not updating. I read `updating` once into a local and pass that local to `UpdateBannerContent` as before, so the banner draws exactly as it did. The dialog condition further down stays as it is. Hiding the banner removes the only way to set `showUpdate`, and the dialog is modal, so "Later" cannot be pressed while the dialog is open. I also extend the comment above the update states to describe the new behaviour.

Some examples. With `latestVersion` "2.1", `updating` false and the new flag false, the current code shows the banner alone. The new code shows the banner followed by "Later". After "Later" is tapped, the flag becomes true and the banner and button both disappear, whereas today the banner would remain. With `updating` true, the banner shows without "Later" whatever the flag holds. With `latestVersion` null, nothing changes: neither is drawn. A test should pin down all three states: banner plus "Later" at first, nothing after a tap, and the banner kept during an update.

@@ -56,11 +56,13 @@
         l0.T_2 showLocations = remembered(composer, -1967397014, Boolean.FALSE);
 
         // The update check (LoadStringValueJob) runs once: a newer published version shows the
-        // banner "New: X ▾" in the top bar, which opens the "Update available" dialog.
+        // banner "New: X ▾" in the top bar, which opens the "Update available" dialog. The banner's
+        // "Later" button hides it for the rest of this session, except while an update is running.
         l0.T_2 latestVersion = remembered(composer, -1967396100, null);
         l0.T_2 showUpdate = remembered(composer, -1967396101, Boolean.FALSE);
         l0.T_2 updating = remembered(composer, -1967396102, Boolean.FALSE);
         l0.T_2 updateError = remembered(composer, -1967396103, null);
+        l0.T_2 updateDismissed = remembered(composer, -1967396107, Boolean.FALSE);
         l0.p_2.d(new app.ui.LoadStringValueJob(latestVersion, null), r5.l_2.a, composer);
 
         LayoutNodes.startLayout(composer, -483455358, W.r_2.a(W.i_2.c, x0.b_2.U, composer), x0.l_2.a);
@@ -69,11 +71,20 @@
         LayoutNodes.startLayout(composer, 693286680, W.S_2.a(W.i_2.a, x0.b_2.S, composer), x0.l_2.a);
         j0.q2_2.b("Vault", null, Theme.titleColor, g6.l_2.R(20), text.Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         String version = (String) latestVersion.getValue();
-        if (version != null) {
+        boolean isUpdating = ((Boolean) updating.getValue()).booleanValue();
+        boolean bannerHidden = ((Boolean) updateDismissed.getValue()).booleanValue() && !isUpdating;
+        if (version != null && !bannerHidden) {
             composer.W(-1967396104);
             j0.D0_2.j(new StateSetter(showUpdate, 27), null, false, null, null, null, null,
-                    new t0.b_2(-1967396105, new ButtonContent(new app.ui.UpdateBannerContent(0, version, "New", ((Boolean) updating.getValue()).booleanValue())), true),
+                    new t0.b_2(-1967396105, new ButtonContent(new app.ui.UpdateBannerContent(0, version, "New", isUpdating)), true),
                     composer, 805306368, 510);
+            if (!isUpdating) {
+                // "Later": hides the banner until the next launch runs the check again.
+                composer.W(-1967396108);
+                j0.D0_2.j(new StateSetter(updateDismissed, 27), null, false, null, null, null, null,
+                        new t0.b_2(-1967396109, new TextContent("Later", Theme.mutedColor), true), composer, 805306368, 510);
+                composer.s(false);
+            }
             composer.s(false);
         }
         // The top bar's icons are IconComposables' (ComposableSingletons kinds 12 to 14: the gear,
